The bill subtitle's visibility is only decided when the row is first built. If the plugin context arrives or goes away later, a refresh fills in text that stays hidden, or keeps stale text showing. A refresh should show or hide the subtitle the same way creation does.

Today createView makes the visibility decision once. With a pluginContext it sets subtitleView to VISIBLE and fills in the description. Without one it sets it to GONE. refreshView only calls setText, and only when both subtitleView and pluginContext are non-null. It never touches visibility.

Take a row inflated while pluginContext is null, so the subtitle is GONE. The framework then supplies a context and calls refreshView. The text becomes the all-members or partial description, but the view is still GONE, so the user never sees it. The reverse case also goes wrong. If pluginContext becomes null after creation, refreshView skips its setText call and the old description stays visible, even though there is no conversation to describe.

I could copy the visibility lines into refreshView. That would leave two copies of the same rule that could drift apart again. Instead I move the decision into one private helper that takes the TextView. It sets VISIBLE and the text from getDescriptionRes(getBillStatus(...)) when a context exists, and GONE otherwise. createView calls it right after caching subtitleView. refreshView calls it whenever subtitleView is non-null. The comment about hiding without a context moves to the helper, so it stays accurate. The null check on subtitleView stays in refreshView, so the field comment saying a refresh before createView only runs the superclass refresh is still true. The click listener and the status mapping do not change.

Example: the row is created with no context, so it is GONE. A context whose conversation is not all-members then appears and refreshView runs. Now the subtitle stays GONE with the partial text. After the fix it becomes VISIBLE showing the partial description. A context removed after creation now hides the subtitle instead of leaving the old text. A test should drive both transitions through refreshView and check both the visibility and the text resource.

@@ -57,14 +57,7 @@
         tvTitle.setText(PluginStrings.dt_im_group_bill_manage_title);
         TextView textView = (TextView) this.rootView.findViewById(PluginIds.tv_plugin_sub_title);
         this.subtitleView = textView;
-        // With no pluginContext there is no conversation to describe, so the subtitle is hidden
-        // instead.
-        if (pluginContext != null) {
-            textView.setVisibility(View.VISIBLE);
-            this.subtitleView.setText(getDescriptionRes(getBillStatus(pluginContext.conversation)));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        bindSubtitle(textView);
         this.rootView.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -93,8 +86,19 @@
         }
         super.refreshView();
         TextView textView = this.subtitleView;
-        if (textView != null && pluginContext != null) {
+        if (textView != null) {
+            bindSubtitle(textView);
+        }
+    }
+
+    private void bindSubtitle(TextView textView) {
+        // With no pluginContext there is no conversation to describe, so the subtitle is hidden
+        // instead.
+        if (pluginContext != null) {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(getDescriptionRes(getBillStatus(pluginContext.conversation)));
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
